When the PIN screen rejects input, the only feedback is a centred toast that fades after a moment. An empty or whitespace-only PIN is reported that way too, and nothing on the screen marks the field that needs fixing. Pressing Done on the keyboard closes the keyboard even when the input is rejected, so the user has to tap the field again to correct it. The rejected control should be marked where it sits, and the mark should clear once the user fixes it. A rejected Done should keep the keyboard open. Valid input should be sent exactly as it is today.

Today `clickSendPinCode` does two jobs. It reads the text from `vodafonePinCodeText` and checks it. If the trimmed text is empty, it shows `tooltip_field_error` as a toast. If the approval box is unchecked, it shows `vodafone_info_tooltip_check_error` as a toast. Only when both checks pass does it call `sendPinCode`. The keyboard's Done handler calls the same method, but first it calls `getVodafoneActivity().closeKeyboard()`. So a rejected Done leaves the user with no keyboard and a toast that is already fading.

Both failures are local to this screen and tied to one specific control each. A toast is the wrong tool for that. It floats in the middle of the screen, carries no reference to the control, and disappears on its own timer. `EditText` already has the right mechanism in `setError`. It puts an icon on the field and, while the field has focus, shows the message in a popup anchored to it. `CheckBox` is a `TextView`, so it has `setError` too.

I want the validation in a separate method that both entry points can call before deciding what to do next. That method is `validatePinInput(String)`. It returns true when the PIN can be sent and otherwise marks the offending control. `clickSendPinCode` then only reads the text and sends it when validation passes.

`clickSendPinCode` keeps its name, its package-private visibility and its void return. The generated binding calls `target.clickSendPinCode()` as a plain statement. ButterKnife also expects click handlers to return void. I considered turning it into a boolean-returning method so the Done handler could check the result. That would fight the annotation processor, so I rejected it. A separate private method is the cleaner split.

The Done handler becomes the second caller of `validatePinInput`. It keeps the same outer guard, `getVodafoneActivity() != null && isAdded()`, so the comment that a failed guard falls through to `return false` stays true. Inside the guard it reads the text and validates it. Only when validation passes does it close the keyboard and call `sendPinCode`. Either way it returns true, because the Done action has been handled. The keyboard now stays up exactly when the user has something to correct.

I have to decide which checks produce which feedback. For the empty PIN, the field error is enough, provided the field has focus. That is when the popup with the text appears. Without focus there is only an icon. So after `setError` I call `requestFocus()` on the field. On the keyboard path the field is already focused. On the button path this moves focus back to it, which is also where the user's attention should go. The empty-PIN toast is dropped: the same `tooltip_field_error` text now appears in the popup next to the field.

The checkbox is different. A `CheckBox` is normally not focusable in touch mode, so `requestFocus` would do nothing useful. Its error would only ever show as an icon, never the message. If I dropped the toast there, the user would see a red mark and no explanation. So for the unchecked box I set the error icon on `approvalCheck` and keep the existing toast with `vodafone_info_tooltip_check_error`. The text stays available and the control is still marked.

Marks must not linger. If the user types after an empty-PIN rejection, the error icon on the field would otherwise stay until the next send attempt. A `TextWatcher` on `vodafonePinCodeText` calls `setError(null)` in `afterTextChanged`. Likewise an `OnCheckedChangeListener` on `approvalCheck` clears its error when the box becomes checked. Unchecking it again does not re-mark it. That only happens on the next attempt, which is the moment the user is told about problems.

Both listeners are registered right after `ButterKnife.bind`, because before that the view fields are still null. That is the same ordering constraint the existing editor-action listener already respects.

`validatePinInput` also clears both errors before it checks anything. Suppose the user first sends with an empty field, then fixes the field but leaves the box unchecked. The second attempt then shows only the checkbox problem. A stale mark from the first attempt does not remain. The TextWatcher would normally have cleared the field error already, but starting from a clean slate does not rely on that.

The check order stays as it is now. The PIN is checked first and the box second, and only the first problem is reported. That matches the nested ifs being replaced, where an empty PIN never reaches the checkbox test. The trim rule is unchanged too. The input is still tested with `pinCode.trim().length()`, and the untrimmed string is still what `sendPinCode` receives. I carry that comment over into the new method, since it describes behaviour worth keeping visible.

Two examples show the difference. With "   " in the field and the box checked, today's code shows the `tooltip_field_error` toast on the button path. On the Done path it first closes the keyboard, then shows the same toast. Afterwards the field is unmarked. With the new lines, both paths leave `vodafonePinCodeText` carrying the `tooltip_field_error` error, focused so the popup shows. Done keeps the keyboard open, and nothing is sent. With "1234" and the box unchecked, both versions show the `vodafone_info_tooltip_check_error` toast and send nothing. The new version also puts the error icon on `approvalCheck`, and on Done the keyboard stays open. With "1234" and the box checked, both versions close the keyboard on Done and send "1234" through `sendPinCode`. The valid path is unchanged.

Other parts of the class are untouched. `sendPinCode`, the landing-page handling, the callback, `onVodafoneStatusError` and the bus event all work as before. Server-side rejections still use toasts and dialogs, because they are not tied to one control on this screen. `ToastMG` remains imported, since both the checkbox path and the error handler still use it. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked-change listener type. The javadoc on `clickSendPinCode` says the Done handler calls it directly. That stops being true, so I reword it to point at the shared validation method.

A test, probably an instrumented one given the views involved, should pin down four things. First, sending with whitespace-only text leaves a non-null error on the PIN field, focuses it, and makes no service call. Second, sending with a PIN and an unchecked box leaves a non-null error on the checkbox and none on the field. Third, typing a character clears the field error, and checking the box clears the checkbox error. Fourth, a Done action with invalid input returns true without sending, and a Done with valid input sends the untrimmed text.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,31 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, contentView);
 
+        vodafonePinCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing removes the field error so it does not linger over a corrected PIN.
+                vodafonePinCodeText.setError(null);
+            }
+        });
+        approvalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only checking the box clears its mark; unchecking waits for the next attempt.
+                if (isChecked) {
+                    approvalCheck.setError(null);
+                }
+            }
+        });
+
         vodafonePinCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,8 +135,13 @@
                     // a detached fragment. If either check fails, Done falls through and returns
                     // false.
                     if (getVodafoneActivity() != null && isAdded()) {
-                        getVodafoneActivity().closeKeyboard();
-                        clickSendPinCode();
+                        // Rejected input keeps the keyboard open so the marked field can be
+                        // corrected right away; the Done action is consumed either way.
+                        String pinCode = vodafonePinCodeText.getText().toString();
+                        if (validatePinInput(pinCode)) {
+                            getVodafoneActivity().closeKeyboard();
+                            sendPinCode(pinCode);
+                        }
                         return true;
                     }
                 }
@@ -140,22 +173,40 @@
     }
 
     /**
-     * Also called directly by the keyboard Done handler, so both paths share the same validation.
+     * Runs the same validation as the keyboard Done handler, through validatePinInput, so both
+     * paths mark the same controls.
      */
     @OnClick(R.id.fragment_vodafone_authentication_send_button)
     void clickSendPinCode() {
         String pinCode = vodafonePinCodeText.getText().toString();
-        // Whitespace-only input counts as empty, so "   " trims to length 0 and shows the field
-        // error. The untrimmed text is what gets sent, so " 1234 " goes out with its spaces.
-        if (pinCode.trim().length() > 0) {
-            if (approvalCheck.isChecked()) {
-                sendPinCode(pinCode);
-            } else {
-                ToastMG.showCentralToast(activityContext, getString(R.string.vodafone_info_tooltip_check_error));
-            }
-        } else {
-            ToastMG.showCentralToast(activityContext, getString(R.string.tooltip_field_error));
-        }
+        if (validatePinInput(pinCode)) {
+            sendPinCode(pinCode);
+        }
+    }
+
+    /**
+     * Clears the marks left by an earlier attempt, then marks the first problem on the control it
+     * belongs to and returns false, or returns true when the PIN can be sent.
+     */
+    private boolean validatePinInput(String pinCode) {
+        vodafonePinCodeText.setError(null);
+        approvalCheck.setError(null);
+        // Whitespace-only input counts as empty, so "   " trims to length 0 and marks the PIN
+        // field. The untrimmed text is what gets sent, so " 1234 " goes out with its spaces.
+        if (pinCode.trim().length() == 0) {
+            // Focusing the field makes the error text pop up next to it rather than only its icon.
+            vodafonePinCodeText.setError(getString(R.string.tooltip_field_error));
+            vodafonePinCodeText.requestFocus();
+            return false;
+        }
+        if (!approvalCheck.isChecked()) {
+            // A checkbox usually cannot take focus in touch mode, so its error shows only as an
+            // icon; the toast still carries the text.
+            approvalCheck.setError(getString(R.string.vodafone_info_tooltip_check_error));
+            ToastMG.showCentralToast(activityContext, getString(R.string.vodafone_info_tooltip_check_error));
+            return false;
+        }
+        return true;
     }
 
     private void sendPinCode(String pinCode) {
